After the user finishes dragging the crop bar, the preview stays paused until the selection changes again, and there is no other way to pause or resume it. Tapping the preview should pause or resume the looping playback without moving the selected window.

Today the crop bar listener drives playback on its own. onTrackingStopped calls GSYVideoManager.onPause() when a drag ends. Among the crop bar callbacks, only onRangeChanged and onStartChanged call GSYVideoManager.onResume(true) again, after seeking to startPosition. So if the user drags and lets go, the preview sits frozen until they nudge the bar once more. Because touch gestures are switched off on the player, the user has no other control over playback. That makes it awkward to watch the chosen window before pressing done.

I want a tap on the video view to toggle between paused and playing. A tap is the natural gesture, and it does not conflict with seeking, which still happens only through the crop bar. To know which way to toggle, I keep a playbackPaused flag in the fragment. It becomes true when a drag ends or the user taps to pause. It becomes false whenever playback is resumed: on a range change, on a start change, on a tap to resume, and in onResume, where the lifecycle handler already resumes the manager. Asking the player for its state would avoid the flag, but the rest of the fragment only ever talks to GSYVideoManager through onPause, onResume and releaseAllVideos. A flag that mirrors those calls keeps the logic in one style.

The tap neither seeks nor touches startPosition or duration, so the loop window, the time labels and the done button behave exactly as before. The progress listener's jump back to the window start needs no change, because it only fires while playing. One example: the user drags to start 5000 with duration 15000 and releases. Today playback stays paused at about 5000 until the next change. With the flag set, one tap resumes, the loop runs to 20000 and jumps back to 5000, and another tap pauses it.

The comment in onTrackingStopped that says playback resumes only on the next range or start change becomes false, so I update it to mention the tap. A test should check that after onTrackingStopped a click on editVideoView clears playbackPaused, that a second click sets it again, and that onRangeChanged(4000, 2000) clears it while the end label still reads 00:06.

@@ -65,6 +65,10 @@
    * Start of the selected window in milliseconds; it is 0 until the crop bar moves it.
    */
   public long startPosition;
+  /**
+   * True while the preview is paused after a drag or a tap; a tap on the preview flips it.
+   */
+  public boolean playbackPaused;
   public AlertDialog loadingDialog;
 
   public static final class Companion {
@@ -95,13 +99,16 @@
       duration = durationMs;
       editVideoView.seekTo(startPosition);
       GSYVideoManager.onResume(true);
+      playbackPaused = false;
       updateTimeLabels();
     }
 
     @Override
     public void onTrackingStopped() {
-      // Playback pauses when a drag ends and resumes only on the next range or start change.
+      // Playback pauses when a drag ends and resumes on the next range or start change or when
+      // the preview is tapped.
       GSYVideoManager.onPause();
+      playbackPaused = true;
     }
 
     @Override
@@ -109,6 +116,7 @@
       startPosition = positionMs;
       editVideoView.seekTo(startPosition);
       GSYVideoManager.onResume(true);
+      playbackPaused = false;
       updateTimeLabels();
     }
 
@@ -355,6 +363,19 @@
         onBackPressedSupport();
       }
     });
+    this.editVideoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        // A tap pauses or resumes the loop without moving the selected window.
+        if (playbackPaused) {
+          playbackPaused = false;
+          GSYVideoManager.onResume(true);
+        } else {
+          playbackPaused = true;
+          GSYVideoManager.onPause();
+        }
+      }
+    });
   }
 
   @Override
@@ -403,6 +424,7 @@
   public void onResume() {
     super.onResume();
     GSYVideoManager.onResume();
+    playbackPaused = false;
   }
 
   /**
